When several requests are blocked by a KRATOS hurdle with the same workflow id, only the most recent one is replayed after the hurdle is cleared. The earlier ones are silently lost. Every request waiting on that workflow should be resubmitted, in the order they were parked.

handleKratosResponse stores the request with a plain assignment to workFlowRequestMap under its workflow id, and the map holds a single GenericDataRequest per id. The function returns true for every request, which presumably tells the data service that the request will be completed later. If a second request arrives with the same id before resumeKratosHurdle runs, it overwrites the first. Nothing replays the first request after that, so its caller probably waits for an answer that never comes. A screen that sends several calls at once could well run into this.

I want each workflow id to map to a list of requests, with a new request appended to whatever is already parked. Rejecting the second request by returning false would be simpler, but that call would then probably fail even though the hurdle it needs is about to be cleared. Appending is a read followed by a write, and ConcurrentHashMap does not make that pair atomic, so two simultaneous responses could still lose a request. I therefore do the append and the removal in resumeKratosHurdle under a lock on the map. The lock must not cover processDataRequest, so the list is taken out first and the replay happens outside the lock.

Take requests A and B, both blocked under "wf-1". Today the map ends up holding only B, and resumeKratosHurdle("wf-1") sets X-WORKFLOW-ID on B and resubmits only B. With lists, the entry holds A and then B, and the same call sets the header on both and submits A before B. With a single parked request the outcome is the same as now. An unknown id still does nothing, and neither does a second call with "wf-1", because the whole entry is removed before the first replay.

The signature of resumeKratosHurdle stays, so HurdleModule can keep calling it with just the workflow id. The listener is still invoked once per blocked request, as it is now. The replays run one after another, so an exception from processDataRequest for A would reach the caller before B is submitted; whether that function can throw still has to be checked. A test should park two requests under one id and one under another, resume the first id, and assert that exactly those two are submitted in order with the header set. It should then resume the same id again and expect no further submission.

@@ -65,7 +65,7 @@
      * removes and replays it.
      */
     internal val instanceIdRequestMap = ConcurrentHashMap<String, GenericDataRequest>()
-    private val workFlowRequestMap = ConcurrentHashMap<String, GenericDataRequest>()
+    private val workFlowRequestMap = ConcurrentHashMap<String, List<GenericDataRequest>>()
 
     private val logger: Logger by lazy { getLogger(KernelLoggerFactory::class, { KernelLoggerFactory() }) }
 
@@ -156,20 +156,25 @@
     }
 
     private suspend fun handleKratosResponse(request: DataRequest, workflowId: String, errorResponse: String?): Boolean {
-        // A second request with the same workflow id replaces the first one.
-        workFlowRequestMap[workflowId] = request as GenericDataRequest
+        // Several requests can wait on one workflow id, so a later one joins those already parked.
+        // The lock keeps two simultaneous responses from overwriting each other's list.
+        synchronized(workFlowRequestMap) {
+            workFlowRequestMap[workflowId] =
+                workFlowRequestMap[workflowId].orEmpty() + (request as GenericDataRequest)
+        }
         hurdleCallbackListener?.onKratosHurdleInvoke(errorResponse)
         return true
     }
 
     /**
-     * An unknown workflow id does nothing. The entry is removed before resubmission, so a repeated
-     * call with the same id also does nothing.
+     * Replays every request parked under the workflow id, in the order they were parked. An unknown
+     * workflow id does nothing. The entry is removed before resubmission, so a repeated call with
+     * the same id also does nothing.
      */
     suspend fun resumeKratosHurdle(workFlowId: String) {
-        workFlowRequestMap[workFlowId]?.let {
+        val parkedRequests = synchronized(workFlowRequestMap) { workFlowRequestMap.remove(workFlowId) }
+        parkedRequests?.forEach {
             it.requestHeaders["X-WORKFLOW-ID"] = workFlowId
-            workFlowRequestMap.remove(workFlowId)
             DataService.getInstance().processDataRequest(context, it, this)
         }
     }
